The supplier message sheet always opens at 550dp, whatever the height of the screen. On a short screen, such as a phone in landscape, that is taller than the display, so the end of the list falls below the edge. Please keep the sheet within 90% of the screen height, which also leaves a strip above it. Code that opens the sheet should also be able to ask for another height in dp, under the same limit, with zero or negative values treated as 550dp. Existing calls must keep compiling and still get 550dp wherever it fits.

The height of this sheet is decided entirely in onStart. The code asks the window manager for the display metrics and stores metrics.heightPixels in dm, but none of the lines that size the sheet use dm. They set the layout height of design_bottom_sheet to SizeUtils.dp2px(550f), and they set behavior.peekHeight to the same value. The screen height is therefore known at the right moment and then ignored.

That matters because 550dp is not small. Take a landscape phone with a density of 2 and a display height of 720 pixels. The call dp2px(550f) gives 1100 pixels there, so the sheet is laid out 380 pixels taller than the screen. BottomSheetBehavior does not place the top of a sheet above its parent, so the surplus hangs off the bottom. The list is measured against the oversized sheet, so its last rows probably end up where no amount of scrolling brings them into view.

The second gap is that the height cannot be chosen from outside. newInstance takes only the company id, and the number 550 is written directly into onStart. A screen that wants a shorter sheet has no way to ask for one. Both gaps concern the same value, so I want one place that turns a requested height and a screen height into the pixel height of the sheet.

That place is a small private function, resolveSheetHeight. It converts the requested dp height to pixels, takes 90% of the screen height as the limit, and returns the smaller of the two. onStart calls it once and uses the result for both the layout height and peekHeight. I keep those two equal, because the collapsed state shows the whole sheet only when the peek height is at least the view height. If I limited only the view, the comment about the peek height would become false; if I limited only the peek height, the view would still be 1100 pixels tall.

I prefer a limit below the full screen height for two reasons. The sheet has isHideable set to false, so it cannot be dragged away, and a sheet that covers everything leaves no area outside it to tap. Whether a tap outside closes this dialog probably depends on the base class, but the strip should exist in any case. The other reason is that heightPixels probably includes the status bar on many devices, so the space really available to the sheet is a little smaller than that number. A limit of 90% absorbs this without any code for window insets.

The requested height travels in the arguments bundle, next to co_id. A property set on the fragment after construction would be shorter to write, but it would be lost when the system recreates the fragment, whereas arguments are restored. I read the value lazily, in the same way as coId. Reading it with a default of 0 and accepting only positive values means that missing arguments, a missing key, zero and negative numbers all lead to 550dp. This check is worth having because negative layout heights are not sizes on Android: -1 and -2 mean match parent and wrap content, and a stray negative number should not select one of those by accident.

For newInstance I add a second parameter with a default value instead of a separate factory function. Both places that open this sheet, MallGoodsDescriptionHolder and MallOrderFragment, pass only a co_id, so they compile unchanged and request 550dp. I also put JvmOverloads on the function so that the signature with one parameter still exists for any Java caller. The handling of a null id does not need to change.

With the new lines, the landscape phone from above gets a limit of 648 pixels, which is 90% of 720. The request is still 1100 pixels, so both the view height and the peek height become 648, and 72 pixels stay free. On a portrait screen with the same density and 1440 pixels of height, the limit is 1296. The request for 1100 pixels is below it, so the sheet is exactly as tall as it is now. If a caller asks for 400dp on that portrait screen, the sheet is 800 pixels high.

There is one visible change for existing callers, and it is intended. Wherever 550dp is more than 90% of the display height, which means displays shorter than about 611dp, the sheet becomes lower than before. This includes some screens on which 550dp would just have fitted. I accept that, because a sheet that nearly fills such a screen is the situation in which the free strip is most useful.

A test should open the dialog on a tall and on a short display and compare both the layout height and behavior.peekHeight with the expected pixels, since a mismatch between them is the likeliest regression. It should also cover a custom height that fits, a custom height above the limit, and the values 0 and -1, which must behave like 550dp. A last case should recreate the fragment and check that the custom height survives. The header comment says that onStart pins the sheet at 550dp, so it has to be reworded as well.

@@ -2,8 +2,9 @@
  * Shows a bottom-sheet dialog that lists qualification data for a company id passed in through its
  * arguments. The id is stored under "co_id" by newInstance and read back lazily as coId. During
  * view setup the view model is asked to load data for that id, and a vertical list is attached to
- * the adapter. The observer then passes each list the LiveData emits to that adapter. onStart pins
- * the sheet at 550dp and stops it from being swiped away.
+ * the adapter. The observer then passes each list the LiveData emits to that adapter. onStart gives
+ * the sheet the height requested through newInstance, 550dp by default, keeps it within 90% of the
+ * screen height and stops it from being swiped away.
  */
 package com.example.dangerouscargodriver.ui.fragment.home
 
@@ -27,22 +28,40 @@
      */
     val coId by lazy { arguments?.getInt("co_id", 0) ?: 0 }
 
+    /**
+     * Requested sheet height in dp. Missing arguments, a missing key and values that are not
+     * positive all give DEFAULT_HEIGHT_DP.
+     */
+    private val sheetHeightDp by lazy {
+        (arguments?.getInt(KEY_HEIGHT_DP, 0) ?: 0).takeIf { it > 0 } ?: DEFAULT_HEIGHT_DP
+    }
+
+    /**
+     * Returns the sheet height in pixels: the requested height, but never more than
+     * MAX_SCREEN_FRACTION of screenHeight, so that the end of the list stays on the screen.
+     */
+    private fun resolveSheetHeight(screenHeight: Int): Int {
+        val requested = SizeUtils.dp2px(sheetHeightDp.toFloat())
+        val limit = (screenHeight * MAX_SCREEN_FRACTION).toInt()
+        return minOf(requested, limit)
+    }
+
     override fun onStart() {
         super.onStart()
         val metrics = DisplayMetrics()
         requireActivity().windowManager.defaultDisplay.getMetrics(metrics)
-        val dm = metrics.heightPixels
+        val sheetHeight = resolveSheetHeight(metrics.heightPixels)
         val dialog: BottomSheetDialog = dialog as BottomSheetDialog
 
-        // Fix the bottom sheet height at 550dp
+        // Fix the bottom sheet at the requested height, limited by the screen
         val bottomSheet = dialog.findViewById<View>(com.just.agentweb.R.id.design_bottom_sheet)
         if (bottomSheet != null) {
-            bottomSheet.layoutParams?.height = SizeUtils.dp2px(550f)
+            bottomSheet.layoutParams?.height = sheetHeight
         }
 
-        // With the peek height equal to the 550dp view height, the collapsed state already shows
-        // the whole sheet.
-        dialog.behavior.peekHeight = SizeUtils.dp2px(550f)
+        // With the peek height equal to the view height, the collapsed state already shows the
+        // whole sheet.
+        dialog.behavior.peekHeight = sheetHeight
         // Dragging the sheet down cannot move it into the hidden state.
         dialog.behavior.isHideable = false
     }
@@ -57,14 +76,19 @@
 
     /**
      * A null id is stored as 0, the same default coId falls back to.
+     *
+     * heightDp is the wanted sheet height in dp. The sheet is lower than that when the screen is
+     * too short for it, and a value that is not positive counts as the default of 550dp.
      */
-    fun newInstance(integer: Int?): SupplierMessageBottomDialog {
+    @JvmOverloads
+    fun newInstance(integer: Int?, heightDp: Int = DEFAULT_HEIGHT_DP): SupplierMessageBottomDialog {
         val args = Bundle()
         if (integer != null) {
             args.putInt("co_id", integer)
         } else{
             args.putInt("co_id", 0)
         }
+        args.putInt(KEY_HEIGHT_DP, heightDp)
         val fragment = SupplierMessageBottomDialog()
         fragment.arguments = args
         return fragment
@@ -86,4 +110,13 @@
             mSupplierMessageAdapter.setList(it)
         }
     }
+
+    companion object {
+        private const val KEY_HEIGHT_DP = "height_dp"
+
+        private const val DEFAULT_HEIGHT_DP = 550
+
+        // Largest part of the screen height the sheet may take; the rest stays free above it.
+        private const val MAX_SCREEN_FRACTION = 0.9f
+    }
 }
